Several checks in the FIA client integration tests can pass without proving what they claim. Printed lines are searched for anywhere in everything captured since setup. So an editor title shown by an earlier call also satisfies a later one. A longer line that merely ends with the expected text also counts. The import check only compares first and last positions, so it cannot show that the one node update came from the import under test. The tests should tie each expected line to the call that ought to print it and match whole lines only.

They should also check:
- that the report list is the same before and after the open;
- that the fresh graphic-element list is not null;
- that a second request gives the same elements;
- that each editor shows again when edited a second time.

The setup wraps System.out so that every println(String) is copied into printedLines. The printed helper then polls the whole buffer up to 100 times, 100 ms apart, for the expected text followed by a newline. Every test that waits for output goes through that helper, and it always searches from the first byte ever captured. A line therefore counts as evidence for the call under test even if something earlier printed it: another test, an earlier editor, or setup itself.

That matters most in editActionsOpenTheEditorsInTheServer. It loops over EditActionTest.EDITORS, calls editAction and then waits for "FIA server: Showing: " plus the title. If two editors share a title, or a title was printed before the loop began, the second wait succeeds straight away. It succeeds whether or not the server reacted to that particular editAction. The check cannot tell "this call showed the editor" from "this editor was shown at some point".

The match itself is also looser than the comment suggests. Appending "\n" stops a longer line that only starts with the text from matching. Nothing stops a line that only ends with it. For example, a captured line "xFIA server: Showing: Foo" makes printed("FIA server: Showing: Foo") return true today, because "FIA server: Showing: Foo\n" is a substring of it.

The import test has a related weakness. It waits for "FIA node updated: 2 model alternatives", then compares indexOf and lastIndexOf of "node updated" over the whole buffer. Equal positions mean at most one occurrence. Both are -1 when there is none, though the wait before it covers that. What the comparison never pins down is that the single occurrence lies after this test's own importData call. That is the whole point of the test: setup imported before the project was open, and that import must not have produced the update.

My plan is to give every wait a starting point. A mark is the buffer length in bytes, read under the same lock the writer uses. Each write appends one complete line ending in "\n" while holding that lock, so a mark always falls at the start of a line and never inside a multi-byte character. A helper returns the text from a mark on. It decodes the copied bytes from that offset with the default charset, the same one the writer used in getBytes(). I cannot take the substring of toString() by the byte offset, because char and byte positions differ once anything non-ASCII is printed.

Whole-line matching then comes almost for free. The text from a mark begins at a line start, so I prefix it with "\n" and search for "\n" + line + "\n". The "xFIA server: Showing: Foo" line from the example no longer matches, since its "FIA server" is preceded by "x", not by a newline. A real "FIA server: Showing: Foo" line still matches. The new printedSince(from, line) keeps the same 100 × 100 ms polling.

printed(String) stays as a thin call to printedSince(0, line), so anything that uses it keeps working, only with the stricter whole-line rule. I could have changed printed to reset or truncate the buffer between tests. That would make results depend on test order and discard output a later check might want. Marks leave the buffer append-only and let each test pick its own window.

For the editors I move the edit-and-wait into one helper. It takes a mark, calls editAction(editor[0], base), and waits for the title line after the mark. The existing test uses it for every editor. A new test, after fetching the actions as the existing one does, edits each editor twice in a row. Under the old helper the second round could never fail once the first passed. Under the new one, each round needs a fresh "Showing" line, so it shows the server reopens an editor that was already shown. I iterate EDITORS with for-each, as the file already does, rather than indexing it, since only its element type is certain here.

For the import I take a mark before importData and wait for the update line after it. I then count lines containing "node updated" with a small helper that splits the text from a mark on "\n". The count must be exactly 1 over the whole buffer and exactly 1 after the mark. Together those say the single update belongs to this call, and none came from setup's import before the open. On an empty window the split yields one empty string, so the count is 0, not an error. The new assertions tie the update to this call, which the index comparison they replace did not.

The reports test builds its name/command list by hand. I turn that into a helper and reuse it on freshReports. The test name and its comments say the same eight reports exist and only the enabled flag of the structure damage report changes with the open. So I assert that the list taken before the open has the same names and commands in the same order as the one after. The existing checks on indexes 0 and 1 stay as they are.

In the graphic elements test, the comment claims the client never returns null. Yet the only check on freshElements is isEmpty(), which would throw a NullPointerException rather than fail cleanly. I add assertNotNull before it, which needs the static import from org.junit.Assert. I also request the elements a second time with the sample open and repeat the checks: three elements, three structure ids in the first, "North" for the second. That shows each call crosses from the server again and gives the same result.

Setup itself does not change. Its comment about importAsksTheServerOnlyWithAProjectOpen expecting no node update from the early import is still accurate. The header comment does say the tests poll the buffer for lines, and I sharpen it to whole lines printed after a mark taken just before the call.

Edge cases I considered: marks read while a server thread is mid-write simply wait for the lock, so they land before or after the whole line, never inside it. Tests run one after another under JUnit 4's default runner, so a mark taken in one test is not disturbed by prints from another, apart from late output. Late output would at worst add lines after a mark, which the new counting would then report rather than hide.

@@ -3,12 +3,14 @@
  * System.out lines into a buffer and builds the client on a free port. Before any project is open,
  * it records the reports and graphic elements for a "Base" alternative and runs an import. It then
  * opens a sample project in a new temporary folder. The tests compare the values taken before the
- * open with ones taken after, and poll the buffer for lines the client or its server prints.
+ * open with ones taken after, and poll the buffer for whole lines the client or its server prints
+ * after a mark taken just before the call that should print them.
  */
 package hec2.fia.plugins.rts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import hec2.fia.plugins.rts.graphicelements.ImpactAreaGraphicElement;
@@ -75,19 +77,73 @@
         server.openProject("Sample", EditActionTest.linkedSample(tmp.newFolder()).getPath());
     }
 
-    /** Waits for a line the client or its server prints. */
+    /** Waits for a line the client or its server prints at any time since setup. */
     static boolean printed(String line) throws InterruptedException {
-        // Polls up to 100 times, 100 ms apart, which is about 10 seconds. The match includes the
-        // newline, so a longer line that only starts with the text does not count.
+        return printedSince(0, line);
+    }
+
+    /**
+     * The buffer's length in bytes now. Every write appends a whole line under the lock, so a mark
+     * always falls at the start of a line.
+     */
+    static int mark() {
+        synchronized (printedLines) {
+            return printedLines.size();
+        }
+    }
+
+    /** The text printed at or after the given mark. */
+    static String printedFrom(int from) {
+        byte[] bytes;
+        synchronized (printedLines) {
+            bytes = printedLines.toByteArray();
+        }
+        // Decoded with the default charset, the same one the copying println used.
+        return new String(bytes, from, bytes.length - from);
+    }
+
+    /** Waits for a whole line printed at or after the given mark. */
+    static boolean printedSince(int from, String line) throws InterruptedException {
+        // Polls up to 100 times, 100 ms apart, which is about 10 seconds. The text from a mark
+        // starts a line, so with a newline before and after, a longer line that starts or ends
+        // with the text does not count.
         for (int i = 0; i < 100; i++) {
-            synchronized (printedLines) {
-                if (printedLines.toString().contains(line + "\n")) {
-                    return true;
-                }
+            if (("\n" + printedFrom(from)).contains("\n" + line + "\n")) {
+                return true;
             }
             Thread.sleep(100);
         }
         return false;
+    }
+
+    /** Counts the lines printed at or after the given mark that contain the text. */
+    static int linesContaining(int from, String text) {
+        int count = 0;
+        for (String line : printedFrom(from).split("\n")) {
+            if (line.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Each report as name/command, in the order the server gives them. */
+    static List<String> namesAndCommands(List<OutputElement> reports) {
+        List<String> names = new ArrayList<>();
+        for (OutputElement report : reports) {
+            names.add(report.getName() + "/" + report.getCommand());
+        }
+        return names;
+    }
+
+    /** Edits with the editor's name and waits for its title, printed after the edit began. */
+    static void assertEditorShown(String[] editor) throws Exception {
+        // editor[0] is the name passed to editAction, and editor[1] is the title that the server
+        // is expected to print on showing that editor. The mark makes an earlier showing of the
+        // same title not count.
+        int before = mark();
+        client.editAction(editor[0], base);
+        assertTrue(editor[1], printedSince(before, "FIA server: Showing: " + editor[1]));
     }
 
     @Test
@@ -106,13 +162,12 @@
 
     @Test
     public void reportsAreTheEightWithStructureDamageEnabledOnlyAfterOpen() throws Exception {
-        List<String> reports = new ArrayList<>();
-        for (OutputElement report : server.getModelAlternativeReports(base)) {
-            reports.add(report.getName() + "/" + report.getCommand());
-        }
+        List<String> reports = namesAndCommands(server.getModelAlternativeReports(base));
         assertEquals(List.of("Individual Structure Damage Report/InundationDamage", "Aggregated Consequence Damages/AggregatedDamage",
                 "Flood Damage Reduction Aggregated Report/FLOOD_REDUCTION_AGGREGATED", "Flood Damage Reduction Project Report/FLOOD_REDUCTION_PROJECT",
                 "Life Loss/LifeSim", "ECAM/ECAM", "Impact Response By Rule/IMPACT_RESPONSE_BY_RULE", "Critical Infrastructure/CriticalInfrastructure"), reports);
+        // The open changes which reports are enabled, not which reports there are or their order.
+        assertEquals(reports, namesAndCommands(freshReports));
         // Index 0 is the structure damage report: it is enabled now but was disabled in
         // freshReports, taken before the open, while index 1 was already enabled then.
         assertTrue(server.getModelAlternativeReports(base).get(0).isEnabled());
@@ -124,10 +179,17 @@
     public void editActionsOpenTheEditorsInTheServer() throws Exception {
         server.getModelAlternativeActions(base);
         for (String[] editor : EditActionTest.EDITORS) {
-            // editor[0] is the name passed to editAction, and editor[1] is the title that the
-            // server is expected to print on showing that editor.
-            client.editAction(editor[0], base);
-            assertTrue(editor[1], printed("FIA server: Showing: " + editor[1]));
+            assertEditorShown(editor);
+        }
+    }
+
+    @Test
+    public void editingAgainShowsTheEditorAgain() throws Exception {
+        server.getModelAlternativeActions(base);
+        for (String[] editor : EditActionTest.EDITORS) {
+            // Each round needs a new showing line, so the second edit must reach the server too.
+            assertEditorShown(editor);
+            assertEditorShown(editor);
         }
     }
 
@@ -139,18 +201,24 @@
         assertEquals(3, elements.size());
         assertEquals(3, ((StructureElements) elements.get(0)).getIds().length);
         assertEquals("North", ((ImpactAreaGraphicElement) elements.get(1)).getName());
+        // A second request crosses from the server again and gives the same elements.
+        List<GraphicElement> again = client.getGraphicElements(base);
+        assertEquals(3, again.size());
+        assertEquals(3, ((StructureElements) again.get(0)).getIds().length);
+        assertEquals("North", ((ImpactAreaGraphicElement) again.get(1)).getName());
         // Before the open, the client returned an empty list, not null.
+        assertNotNull(freshElements);
         assertTrue(freshElements.isEmpty());
     }
 
     @Test
     public void importAsksTheServerOnlyWithAProjectOpen() throws Exception {
+        int before = mark();
         client.importData();
-        assertTrue(printed("FIA node updated: 2 model alternatives"));
-        synchronized (printedLines) {
-            // Equal first and last indexes of "node updated" mean it was printed once, by this
-            // call and not by the import done in setup before the project was open.
-            assertEquals(printedLines.toString().indexOf("node updated"), printedLines.toString().lastIndexOf("node updated"));
-        }
+        assertTrue(printedSince(before, "FIA node updated: 2 model alternatives"));
+        // One node update in the whole buffer, and it came after this call began, so the import
+        // done in setup before the project was open printed none.
+        assertEquals(1, linesContaining(0, "node updated"));
+        assertEquals(1, linesContaining(before, "node updated"));
     }
 }
